The status in these list rows can only appear as plain accent-coloured text, so one that needs attention looks like any other, even though the class already holds an orange badge shape that binding never applies. Let a caller show a row's status on a rounded coloured badge, orange unless it picks another colour, with text that stays readable on light and dark colours. A blank status must never show an empty badge. Rows are reused while scrolling, so binding a row again must bring the plain look back. Callers that never ask for a badge should see no difference.

Today a row treats its status as one more string. Both bind and bindText assign title, date, message and status to their text views and return the row. Nothing in either body touches the background, padding or text colour of the status, so it keeps the look it gets at creation: large text style, accent colour, single line.

The companion object nevertheless holds orangeBadgeDrawable, a rounded rectangle with radius 10 filled with 0xff, 0x80, 0. It is private, and neither bind body applies it to anything. The shape for a badge therefore exists, but a caller has no way to ask for one. That is the gap to fill, and the orange there is the natural default.

The obvious shortcut is to set that shared drawable as the background of the status whenever a badge is wanted. I don't want that. A drawable has one set of bounds and one callback, and a view gives its background its own size when it draws. With a single instance across all rows, a short status and a long one would fight over the same bounds, and a row that drops its background would also detach the callback another row relies on. So each row needs its own instance, and the companion should keep only the colour.

For the way in, I considered a further parameter on bind. There are three binding functions, and each would need it along with a colour, which makes already long signatures longer. The class already has a convention that fits better: binding returns the view so that calls can be chained. A separate call placed after any bind reads naturally, works equally after all three, and leaves the existing signatures alone.

That choice raises the question of who removes the badge. One caller casts an existing itemView to this class and calls bindText on it, so rows are evidently reused. If the badge survived a new bind, a row that scrolled from a failed entry to a paid one would keep its colour. Making every caller clear it would be easy to forget, so binding itself has to return the status to plain text before it sets the new strings.

Going back to plain text means restoring exactly what the view started with. I could call the accent extension again and set zero padding, but that writes the initial styling down twice and assumes what the default text style supplies. Recording the colours, background and four paddings right after the view is built is safer, because later changes to its creation are followed automatically. Keeping the full textColors value, and not just the current colour, also preserves any pressed or disabled states.

The restore should run only when a badge is actually showing. A page that never asks for one then goes through the same text assignments as before, with no additional background, colour or padding calls on each bind. A small boolean is enough for that, and it also makes a repeated bind without a badge cheap.

Since the reset belongs in both bind and bindText, I don't want it copied. The text part of bind is identical to the body of bindText, so bind can set the icon and hand the rest over. The order stays icon first, then title, date, message and status, and the return value is still the row. After that there is one place where a row is filled, and no second copy that can miss the reset.

A blank status needs its own rule. PoiSearchPage passes an empty string for both the date and the status, and a caller that applies a badge to every row could easily do the same for some of them. With side padding added, an empty string would become a small coloured patch with nothing in it. The badge call therefore checks the text first and, when it is blank, makes sure the row is plain and stops there. A status of only spaces counts as blank too.

If the colour is open to the caller, the text colour can't be fixed. White works on the orange but nearly vanishes on yellow. A weighted brightness of 299, 587 and 114 thousandths for red, green and blue with a cut at 186 settles it. The orange comes to 151, so its text is white. Plain yellow, 255, 255, 0, comes to 225, so its text is black. I prefer this to a second parameter, which callers would have to keep in step with the first. Alpha is ignored, so a translucent badge is judged by its colour alone.

Take a row bound with the status "Failed". Under the present lines it shows accent text on no background, and there is nothing further a caller can request from the row. Under the new lines, following the bind with the badge call gives white text on orange with 6dp of padding on each side. Binding the same row through bindText with "Paid" then restores the recorded colours, background and padding before the string changes, so "Paid" appears as plain accent text, just as it does today.

Padding is worth a moment. I add it only at the sides, on top of the recorded values, and leave top and bottom alone. The badge makes the status 12dp wider, and that space probably comes out of the message beside it, but the text gets no taller, so rows with and without a badge should keep the same height. It has to be set after the background, because a background drawable that carries its own padding can overwrite the view's.

Allocation during scrolling is a smaller matter. Each row can keep its last badge drawable together with the colour it was built for and rebuild it only when the colour differs. A list that uses one colour then creates a single drawable per row. The drawable stays with the row while the badge is off, which costs little and keeps the next badge cheap.

A test should pin down the transitions more than the styling. A badge on "Failed" gives a non-null background and white text; binding again brings back the colours, background and paddings the status had when new. A badge on an empty status leaves it plain, including when the same row wore a badge before. Yellow gives black text. Two rows with the same colour must hold different background instances. Finally, a row that is only ever bound should match its initial look throughout.

@@ -3,7 +3,9 @@
  * date on top, message and status below. The init block creates and nests every child view, so all
  * the view fields are set before any bind call. bindWithTimestamp turns a millisecond time into a
  * date string and passes it to bind, which sets the icon and all four texts. bindText changes only
- * the texts. Both return the view itself so calls can be chained.
+ * the texts. Both put the status back to plain text and return the view itself so calls can be
+ * chained. showStatusBadge, called after a bind, draws the status on a coloured badge until the
+ * next bind.
  */
 package net.velvilia.ui.widget.listview.itemview
 
@@ -54,6 +56,13 @@
     var topView: LinearLayout
     var bottomView: LinearLayout
 
+    // The look the status has without a badge, kept so that a reused row can go back to it.
+    private val plainStatusLook: TextLook
+    // Each row owns its badge, because a drawable takes on the bounds of the view that draws it.
+    private var badgeDrawable: Drawable? = null
+    private var badgeColor = 0
+    private var badgeShown = false
+
     init {
         iconView = ImageView(context).apply {
             id = nextId()
@@ -72,6 +81,9 @@
         statusView = TextView(context).apply {
             id = nextId()
         }.gravityCenterLeft().applyLargeText().textColorAccent().singleLine()
+
+        // Taken once the status view is fully styled and before any badge can change it.
+        plainStatusLook = TextLook(statusView)
 
         topView = LinearLayout(context).apply { id = nextId() }.asHorizontal().centerVertical()
         bottomView = LinearLayout(context).apply { id = nextId() }.asHorizontal().centerVertical()
@@ -116,18 +128,15 @@
 
     fun bind(drawable: Drawable?, title: String, date: String, msg: String, status: String): ImageTitleDateMsgStatusItemView {
         iconView.setImageDrawable(drawable)
-        titleView.text = title
-        dateView.text = date
-        msgView.text = msg
-        statusView.text = status
-
-        return this
-    }
-
-    /**
-     * Leaves the icon untouched, so a drawable set by an earlier bind stays on screen.
+        return bindText(title, date, msg, status)
+    }
+
+    /**
+     * Leaves the icon untouched, so a drawable set by an earlier bind stays on screen. A status
+     * badge does not stay: it belongs to the previous item, so the status starts out plain again.
      */
     fun bindText(title: String, date: String, msg: String, status: String): ImageTitleDateMsgStatusItemView {
+        hideStatusBadge()
         titleView.text = title
         dateView.text = date
         msgView.text = msg
@@ -148,8 +157,73 @@
         }
     }
 
+    /**
+     * Draws the status on a rounded badge of the given color, orange by default, until the next
+     * bind. Call it after a bind. A blank status stays plain, because a badge without text would
+     * only be an empty patch of color.
+     */
+    fun showStatusBadge(color: Int = orangeBadgeColor): ImageTitleDateMsgStatusItemView {
+        if (statusView.text.isBlank()) {
+            hideStatusBadge()
+            return this
+        }
+        statusView.background = badgeDrawableFor(color)
+        statusView.setTextColor(textColorOn(color))
+        // Only the sides get extra padding, so the text is no taller with a badge than without.
+        // This follows the background, which may bring padding of its own.
+        val side = BADGE_SIDE_PADDING_DP.dpToPx()
+        plainStatusLook.run {
+            statusView.setPadding(left + side, top, right + side, bottom)
+        }
+        badgeShown = true
+        return this
+    }
+
+    private fun hideStatusBadge() {
+        if (badgeShown) {
+            plainStatusLook.applyTo(statusView)
+            badgeShown = false
+        }
+    }
+
+    // Builds a new drawable only when the color differs from the last one this row used.
+    private fun badgeDrawableFor(color: Int): Drawable? {
+        if (badgeDrawable == null || badgeColor != color) {
+            badgeDrawable = ShapeUtil.roundRect(10, color)
+            badgeColor = color
+        }
+        return badgeDrawable
+    }
+
+    /**
+     * Remembers the parts of a text view's look that a badge changes.
+     */
+    private class TextLook(view: TextView) {
+        private val colors = view.textColors
+        private val background = view.background
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+
+        fun applyTo(view: TextView) {
+            view.background = background
+            view.setTextColor(colors)
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
     companion object {
-        private val orangeBadgeDrawable = ShapeUtil.roundRect(10, Color.rgb(0xff, 0x80, 0))
+        private const val BADGE_SIDE_PADDING_DP = 6
+        // Badge colors brighter than this, on a scale of 0 to 255, get black text.
+        private const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 186
+        private val orangeBadgeColor = Color.rgb(0xff, 0x80, 0)
+
+        private fun textColorOn(color: Int): Int {
+            // The eye is most sensitive to green and least to blue, hence the weights.
+            val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+            return if (weighted / 1000 > MAX_BRIGHTNESS_FOR_WHITE_TEXT) Color.BLACK else Color.WHITE
+        }
     }
 
 }
